A WeChat payment can currently fail without the caller ever hearing about it. If the server marks an order successful but leaves out one of the values the pay request needs, a request with blank fields is still handed to the SDK. If the SDK refuses a request, the refusal is ignored and no result ever comes back. The two failure paths that are reported can also carry an empty or null reason. Every failure to start a payment should reach the callback with a non-empty explanation, so that the pay screen never waits forever.

Today `startPay` builds a `Message` with `what = 2` and asks `parserPayInfo` for a `PayReq`. A null request sends the prepared message to `mCallback`. A thrown exception also sends it, with the exception's message as `obj`. A non-null request goes to `mApi.sendReq(payReq)`, and `startPay` then returns. From there the outcome is supposed to arrive later through the pay result broadcast. The callers' entry activity turns the WeChat response into an intent carrying `KEY_PAY_RESULT`.

The first gap is that the boolean returned by `sendReq` is thrown away. The SDK returns false when it refuses a request. That can happen when the arguments fail its own checks, and probably also when the client cannot be reached. In that case no response comes back, so no broadcast is sent, and `mCallback` never gets the failure message. The caller is left waiting with no signal at all. That path is not covered by the header comment, which says only a null request or an exception ends at `mCallback`.

The second gap is in `parserPayInfo`. Once `successful` is "1", each field of `payment_info` is read with `optString`. That call quietly yields an empty string for a missing key. An order without `prepayid`, or without `sign`, still becomes a `PayReq` whose field is blank, and that request is sent as if it were valid. At best the SDK rejects it, which leads back to the silent failure above. At worst the WeChat client opens and fails with an error the app cannot link to the bad server data. The appId from the constructor is copied in the same unchecked way.

The third gap is the text of the reason. When the server says the order failed but gives no `error_msg`, `optString` returns an empty string, and that empty string becomes `msg.obj`. In the catch block, `e.getMessage()` is null for exceptions that carry no message, such as a NullPointerException. So the callback can receive null. Downstream code that shows or logs `msg.obj` then shows nothing useful, or has to guard against null itself.

I keep the existing shape: a null `PayReq` means "msg.obj already explains why". After all fields are filled, I check the ones the request cannot do without: appid, partnerid, prepayid, noncestr, timestamp, package and sign. If any is null or only whitespace, `parserPayInfo` puts a reason naming the first missing key into `msg.obj` and returns null. `startPay` then reports it exactly as it reports a server-side failure. I name the server's own key, such as "prepayid", rather than the `PayReq` field name, because whoever reads the message will be looking at the server response.

I considered throwing a `JSONException` for a missing field and letting the catch block report it. That would work, but it mixes "the JSON could not be parsed" with "the order is incomplete". It would also lean on the exception message format. Returning null with `msg.obj` set is the path the method already uses for the server's own failure flag. I also considered leaning only on the result of `sendReq`, since the SDK validates arguments itself. But then the reason would be a generic refusal rather than which field was missing, so I keep both checks. The explicit check gives a precise reason. The `sendReq` check catches whatever the SDK refuses for reasons this class does not know about.

In `startPay` the branches become three. A null request is reported as before. A request that `sendReq` refuses gets a fixed "rejected" reason and is reported. An accepted request returns as today and waits for the broadcast. In the catch block, a null or empty exception message is replaced by a generic failure text. The `error_msg` fallback in `parserPayInfo` uses the same generic text. The three texts live as private constants next to the public broadcast constants. Nothing public changes: `PAY_RESULT_BROADCAST`, `KEY_PAY_RESULT`, `isInstalled` and the constructor stay as they are, so the existing callers compile and behave the same.

The header comment and the inline comment in `startPay` both describe when `parserPayInfo` returns null. Both become false once an incomplete order also returns null, so I rewrite them. The header also gains a sentence on the refused-request case. The javadoc `@return` of `parserPayInfo` gets a short explanation of what null means.

Take a response of {"successful":"1","payment_info":{"partnerid":"p","noncestr":"n","timestamp":"t","package":"Sign=WXPay","sign":"s"}}, which has no prepayid. Today it gives a `PayReq` with `prepayId` equal to "" and sends it to `mApi`. If the SDK refuses it, nothing reaches `mCallback`. With the change, `sendReq` is never called, and `mCallback` receives `what` 2 with `obj` "Order data is missing field: prepayid".

Take a response of {"successful":"0"}. Today `msg.obj` is "" and that empty string is reported. With the change it is "WeChat pay failed". A response of {"successful":"0","error_msg":"out of stock"} still reports "out of stock" unchanged. A fully populated successful order that the SDK accepts behaves exactly as now: no callback message, just the later broadcast.

There are a few edge cases. A value made only of spaces counts as missing, because a trimmed empty string is of no use to the pay API. A JSON null inside `payment_info` probably comes through `optString` as the literal text "null". I leave that alone, since it is a separate question about server data rather than a missing field. An empty appId from the constructor is reported as missing "appid" before anything is sent. The missing-field message names only the first gap in a fixed order, so one response always gives the same text.

A test should pin down five things. An incomplete successful order produces a callback message naming the missing key and no `sendReq` call. A `sendReq` that returns false produces the rejected message. A failure response without `error_msg` produces the generic text and not "". An exception without a message never yields a null `obj`. A complete order with an accepting `IWXAPI` sends exactly one request and posts nothing to `mCallback`.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeChat PayReq from a server order response and sends it through the supplied IWXAPI,
  * using the app id given at construction. startPay prepares a failure message up front and lets
- * parserPayInfo write the server's error text into it. A null request or any exception sends that
- * message to mCallback instead of a request.
+ * parserPayInfo write the reason into it: the server's error text, or the first field the request
+ * needs but the order lacks. A null request, a request the SDK refuses to send, or any exception
+ * sends that message to mCallback instead of waiting for a pay result broadcast. The reason in
+ * msg.obj is never null or empty.
  */
 package com.garlavik.framework.pay3.wxapi;
 
@@ -30,6 +32,12 @@
 	public static final String PAY_RESULT_BROADCAST = "com.tencent.mm.payResult.action";
 
 	public static final String KEY_PAY_RESULT = "WXPayResult";
+
+	private static final String ERROR_UNKNOWN = "WeChat pay failed";
+
+	private static final String ERROR_SEND_FAILED = "WeChat pay request was rejected by the SDK";
+
+	private static final String ERROR_INCOMPLETE_ORDER = "Order data is missing field: ";
 
 	/**
 	 * 检查本地是否安装微信客户端
@@ -64,16 +72,20 @@
 		Message msg = new Message();
 		msg.what = 2;
 		try {
-			// parserPayInfo returns null exactly when the response is not marked successful, and
-			// by then it has already set msg.obj.
+			// parserPayInfo returns null exactly when the response is not marked successful or
+			// lacks a field the request needs, and by then it has already set msg.obj.
 			PayReq payReq = parserPayInfo(payInfo, msg);
-			if (payReq != null) {
-				mApi.sendReq(payReq);
-			} else {
+			if (payReq == null) {
+				mCallback.sendMessage(msg);
+			} else if (!mApi.sendReq(payReq)) {
+				// A refused request never produces a pay result broadcast, so report it here
+				// instead of leaving the caller waiting.
+				msg.obj = ERROR_SEND_FAILED;
 				mCallback.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			msg.obj = e.getMessage();
+			String reason = e.getMessage();
+			msg.obj = (reason == null || reason.length() == 0) ? ERROR_UNKNOWN : reason;
 			mCallback.sendMessage(msg);
 		}
 	}
@@ -82,7 +94,7 @@
 	 * 解析服务器返回的订单数据的。
 	 * 
 	 * @param payInfo
-	 * @return
+	 * @return 支付请求；服务器返回失败或订单缺少必需字段时返回 null，此时 msg.obj 已写入原因
 	 * @throws Exception
 	 *             中间可能会出现异常，把它们直接抛出去
 	 */
@@ -107,9 +119,32 @@
 			req.packageValue = payObj.optString("package");// "Sign=WXPay";
 			req.sign = payObj.optString("sign");
 			req.extData = "dealapp"; 
+
+			// optString yields "" for a missing key; a request with blank fields cannot be paid.
+			String missing = findMissingField(req);
+			if (missing != null) {
+				msg.obj = ERROR_INCOMPLETE_ORDER + missing;
+				req = null;
+			}
 		} else {
-			msg.obj = root.optString("error_msg");
+			String error = root.optString("error_msg");
+			msg.obj = error.length() > 0 ? error : ERROR_UNKNOWN;
 		}
 		return req;
 	}
+
+	/**
+	 * 返回第一个为空的必需字段名（使用服务器返回的键名），全部存在时返回 null。
+	 */
+	private static String findMissingField(PayReq req) {
+		String[] names = { "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign" };
+		String[] values = { req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+				req.packageValue, req.sign };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
